Setting url_http in config.properties replaces the server address for every environment, so on such a build choosing 测试, 预演 or 正式 no longer changes which server is used. Let config.properties also give each environment its own address, under url_http_test, url_http_main, url_http_stage and url_http_prod. The address of the environment in effect should win over url_http, and both URL_HTTP and H5_URL_HTTP should follow it. With environment selection off, or with an unknown label, the main environment applies. A missing or blank entry must leave today's result unchanged.

Today init turns the label in mEnvironment into a host through a switch, joins it to a scheme, and then hands the result to Config.getProperty as the default for url_http. Whatever url_http holds therefore replaces the address completely, whichever label was chosen. H5_URL_HTTP is derived afterwards, so it moves along with it.

The cause is that a single key serves all environments. By the time it is read, the label has already been overwritten by a host, and only that host and mBoolean are left to say which environment is in effect. A build that has to point somewhere other than the built-in hosts can do so only by giving up the choice between environments.

Take a config where url_http is address A and the label is 测试 with mBoolean true. The present code first builds the test host's URL and then replaces it with A; with 正式 it again ends at A. If url_http_test is also set, to address B, the new code gives B for 测试 and still A for 正式, because the production key is absent. H5_URL_HTTP becomes B followed by /cmhb/cloud/store/ in the first case. With neither kind of key set, 测试 still ends at the built-in test host.

I need the label, the host and the key to stay together, so I put them in a small private enum, one constant per environment. I could keep the switch and set a second variable in each case, but the main environment would then be spelled out in three places: its own case, the default branch, and the fallback used when mBoolean is false. With the enum, the lookup returns MAIN for anything unlisted, and the fallback names the same constant. A string-array table would be shorter, but it would be read by index, which is easy to get wrong.

The precedence is the environment's own key, then url_http, then the built-in host. The reverse order would leave url_http masking the specific entries, which is the very problem I want to solve. Dropping url_http in favour of the four keys would break configurations that already rely on it, so it stays as the shared fallback and is read exactly as before. The new lookup uses the same three-argument form and passes the address reached so far as the default. A missing key should then change nothing, assuming Config returns that argument for an absent key, as the existing url_http call already seems to expect.

The case where mBoolean is false needs care. The present code ignores the label when building the URL and uses the main host, yet mEnvironment still ends up holding the host for the label. I keep both facts: mEnvironment takes the host of the selected environment, while a separate active environment drives the URL and the key lookup. With mBoolean false and label 测试, mEnvironment is still the test host, the URL starts from the main host, and url_http_main is the key consulted. Reading url_http_test there would let an ignored label pick the server.

Blank entries are the other case. Someone who lists all four keys and fills in only one probably expects the rest to count as unset, so a value that is null or only whitespace is skipped and the address already reached stands. I apply this to the new keys only, because changing how url_http itself treats such a value would alter existing results. A filled-in value is used as written, without trimming spaces or a trailing slash, just as url_http is. Since /cmhb/cloud/store/ is appended directly, an address should be configured without a trailing slash.

URL_HTTP stays a public static string and init remains the place that fills it, so callers compile as they do now. DataManager and DataStringManager run init and then read the field, so they pick up the specific address with no change. VpHttpClients copies URL_HTTP into its own static field when it loads, so a later init with another environment does not reach that copy; that is already true today and is a separate matter. The class comment and the note above the H5 base mention only part of the precedence, so both need to describe the new order.

A test should fix the Hawk and Config values and check URL_HTTP and H5_URL_HTTP together. It should cover each label with its own key set, a specific key alongside url_http, url_http alone, and no keys at all. It should also cover a whitespace-only entry, an unlisted label with url_http_main set, and mBoolean false with a 测试 label while both url_http_test and url_http_main are configured. That last case should also assert that mEnvironment still holds the test host, since it is the easiest one to break by merging the selected and active environments.

@@ -1,7 +1,8 @@
 /*
  * Builds the server base URLs from Hawk settings. init maps the environment label to a host, picks
  * the scheme, then fills URL_HTTP and H5_URL_HTTP, which stay null until init runs. newInstance
- * does not call init.
+ * does not call init. config.properties can replace the built-in address, either for one environment
+ * through that environment's own key or for all of them through url_http.
  */
 package com.chinamobile.outbound.remote.config;
 
@@ -18,6 +19,10 @@
      * Set once at class load, apart from init; WeatherManager uses it as its base URL.
      */
     public static final String URL_HTTP_LOCATION  = Config.getProperty("url_http_location", false);
+    /**
+     * Address of the environment in effect: its own key in config.properties first, then url_http,
+     * then the built-in host.
+     */
     public static String URL_HTTP;
     public static String IS_DEBUG = "false"; // 是否为debug模式
     public static String H5_URL_HTTP;
@@ -25,6 +30,36 @@
     public static String cer = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100e4dbbff3cc44010c7768e3b179730a3ea2b097f4ee1105592c59c6670c4b26fefeca7e16aa7df5e04f98b9e320f78b9a5760ca3a73f9de05bd7cf517dda0127c5c0bfdb6be96837a1b7c600daa03eda0056c2bcde97991435dd33da53c39370589dbda6eba2b268edc89b0bc962f019c5390ceb64fc0726568ce814229d0e1242f31d0fa65ea780b0e560e896ece8c07c7135148d56a138b713d842b7d53867c08d45dd41adcc43623a7aa9a89b1381f169cb3fc0525f4a491f6a1689dc3a3ec1090106b9ec65d8701eaf954e307253592bf9f0b156bbf1e7f437263566c01ab67f041157b7c57bfff2e022a8b1be43570f7201f7a6bf0fa7c5ee0ce5cf874b70203010001";
 
     private static Contents contents;
+
+    /**
+     * Label stored in Hawk, built-in host and config.properties key of each environment.
+     */
+    private enum Environment {
+        TEST("测试", "test.example", "url_http_test"),
+        MAIN("内网", "main.example", "url_http_main"),
+        STAGE("预演", "stage.example", "url_http_stage"),
+        PROD("正式", "prod.example", "url_http_prod");
+
+        final String label;
+        final String host;
+        final String addressKey;
+
+        Environment(String label, String host, String addressKey) {
+            this.label = label;
+            this.host = host;
+            this.addressKey = addressKey;
+        }
+
+        // Labels other than the four listed resolve to MAIN.
+        static Environment fromLabel(String label) {
+            for (Environment environment : values()) {
+                if (environment.label.equals(label)) {
+                    return environment;
+                }
+            }
+            return MAIN;
+        }
+    }
 
     /**
      * Creates one shared instance under the class lock on the first call and returns that same
@@ -58,31 +93,20 @@
 
         }
 
-        // Labels other than the four listed resolve to main.example, the same host that 内网 maps
-        // to.
-        switch (mEnvironment) {
-            case "测试":
-                mEnvironment = "test.example";
-                break;
-            case "内网":
-                mEnvironment="main.example";
-                break;
-            case "预演":
-                mEnvironment = "stage.example";
-                break;
-            case "正式":
-                mEnvironment = "prod.example";
-                break;
-            default:
-                mEnvironment = "main.example";
+        Environment selected = Environment.fromLabel(mEnvironment);
+        mEnvironment = selected.host;
+        // The selected environment only counts while mBoolean is set.
+        Environment active = mBoolean ? selected : Environment.MAIN;
 
-        }
-
-
-       URL_HTTP =  (mBoolean ? mHttp : "https://") + (mBoolean ? mEnvironment : "main.example");
+        URL_HTTP = (mBoolean ? mHttp : "https://") + active.host;
         // A server address set in config.properties takes the place of the built-in hosts.
         URL_HTTP = Config.getProperty("url_http", URL_HTTP, false);
-        // Built after the override, so a configured url_http also moves the H5 base.
+        // The environment's own address wins over url_http; a blank entry counts as not set.
+        String ownAddress = Config.getProperty(active.addressKey, URL_HTTP, false);
+        if (ownAddress != null && ownAddress.trim().length() > 0) {
+            URL_HTTP = ownAddress;
+        }
+        // Built after both overrides, so a configured address also moves the H5 base.
         H5_URL_HTTP =  URL_HTTP + "/cmhb/cloud/store/";
     }
 }
